The call records test only checks the four-digit search that narrows the list to one call. It does not show that a shorter entry leaves the list alone, or that clearing the search brings every call back. Both halves of the search should be covered.

callRecordsByDateSearchAndRedial makes two double calls, 13912340023 and then 13712345678. It reads the two rows and sets et_search to "0023". It waits for one row and redials it. The method's doc comment says the search runs once four digits are entered. Nothing checks what happens before that point. Nothing checks what happens after the search is emptied either. A records screen that filters on every keystroke would still pass. So would one that never restores the full list after a search.

I want to extend this test rather than write a new one. The two calls and the records screen already exist here, and building them again costs two SDK round trips. I keep the et_search view in a local variable so the new checks can reuse it. Before "0023", I set "002". That prefix appears in 13912340023 and not in 13712345678. So a search that fires early would leave 1 row, while the intended behaviour leaves 2. The filtering is probably asynchronous, so I idle the main looper before the count check. A waiting assertion would give no sharper result, because it would pass at once on the 2 rows already listed before any filter ran.

After the redial assertions, I set the search back to "". Then I wait for the adapter to report 2 items again. The restored list should show the same order as the first load. Row 0 is the newer call and displays "137****5678" with its date header visible. Row 1 is the older call and displays "139****0023". This checks that clearing the search rebuilds the whole list, not just the last filtered subset.

Take the two inputs. With "002", the current test never looks, but the new one expects 2 rows. A three-digit filter would fail it with 1. With "", the current test also never looks, while the new one waits for 2 rows ordered 137 then 139. No existing assertion changes, and the redial still happens at the single filtered row. The tests' shared channel reset in channelBack is unaffected.

@@ -285,7 +285,13 @@
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tv_tip_top).getVisibility());
         assertEquals("137****5678", ((TextView) first.findViewById(R.id.tv_phone_num)).getText().toString());
 
-        ((TextView) records.findViewById(R.id.et_search)).setText("0023");
+        // Fewer than four digits do not search yet, so both calls stay listed although only one
+        // of them contains "002".
+        TextView search = records.findViewById(R.id.et_search);
+        search.setText("002");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        search.setText("0023");
         Await.until(() -> rows.getAdapter().getItemCount() == 1);
         View found = row(rows, 0);
         assertEquals("139****0023", ((TextView) found.findViewById(R.id.tv_phone_num)).getText().toString());
@@ -296,5 +302,13 @@
         assertEquals(RhCustomerServiceActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("1", call.getStringExtra("channel"));
         assertEquals("13912340023", SPController.getInstance().getValue("InternetPhoneActivity", ""));
+
+        // Emptying the search lists both calls again, newest first, under the same date header.
+        search.setText("");
+        Await.until(() -> rows.getAdapter().getItemCount() == 2);
+        View top = row(rows, 0);
+        assertEquals("137****5678", ((TextView) top.findViewById(R.id.tv_phone_num)).getText().toString());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.tv_tip_top).getVisibility());
+        assertEquals("139****0023", ((TextView) row(rows, 1).findViewById(R.id.tv_phone_num)).getText().toString());
     }
 }
